The three options in the bottom chooser each carry their own copy of the same tap handling: take the label, report it to the listener, close the dialog. The copies differ only in which view they read, so any change to how a choice is reported has to be made three times, and one missed copy would make a single option behave differently. Please have that handling written once and shared by all three options. Nothing should change for callers: same labels reported, same behaviour when no listener is set, and the dialog still closes on every tap.

Today onViewCreated looks up one, boy and girl, wires the close button, and then gives each of the three options its own anonymous click listener. Each listener does the same thing: if onActionListener is set, it copies the view's text into chooseStr; if onActionListener is set and chooseStr is not null, it calls doAction with it; then it calls dismiss. The only thing that varies between the three bodies is whether they read one, girl or boy. There is even a comment above the girl handler admitting that it repeats the steps.

The cost is in maintenance, since the present behaviour is correct. The rule about what happens without a listener is explained only in the handler for one, while the other two depend on it silently. Somebody who adjusts how a choice is reported has to find all three bodies and keep them aligned, and a copied line that still reads the wrong view would compile without complaint and report the wrong label.

The bodies are also more complicated than they need to be. The second condition tests onActionListener again and then tests chooseStr for null, yet whenever a listener is set, chooseStr has just been assigned from getText().toString() in the block above. A TextView hands back a character sequence even when it has no text, so the value is a real string at that point, possibly an empty one. The two conditions therefore collapse into a single check on the listener, with the assignment and the doAction call together inside it.

I split the shared work into two small private methods. bindOption takes the root view and an id, finds the TextView, attaches the click listener and returns the view, so that each of the three lookups in onViewCreated becomes a single call that also wires the option. chooseOption takes the tapped view and holds the capture, report and dismiss steps. Keeping them apart means the wiring reads as wiring and the rule about choosing can be read without listener boilerplate around it.

A smaller step would be to keep the three anonymous listeners and have each call a common method. That removes the copied conditions but leaves three nearly identical wrappers, each still naming its own view, which is exactly where a copy slip would hide. Another route is one listener object shared by all three views, casting the clicked View back to TextView. It works, but the cast is unnecessary when the typed view is at hand, and if the listener lived in an initialised field I would also have to check that it is ready before onViewCreated runs. Capturing the view in bindOption avoids both questions.

With a listener set and the option one showing the text "A", a tap today sets chooseStr to "A", passes both conditions, calls doAction("A") and dismisses. Under the new code the same tap reaches chooseOption with that view, finds the listener, sets chooseStr to "A", calls doAction("A") and dismisses. The listener receives the same argument, and the order of assignment, report and dismissal is unchanged.

Without a listener, suppose chooseStr already holds "A" and the user taps girl, which shows "B". Today the first condition fails, the second fails on its first half, chooseStr stays "A" and only dismiss runs. In chooseOption the single condition fails, chooseStr again stays "A", and dismiss runs because it sits outside the block. I pass the view to chooseOption instead of its text so that the label is still read only when there is somebody to report it to, as now.

An option with an empty label deserves a thought too, because the null test might suggest that such a tap is filtered out. It is not: an empty string is not null, so doAction is called with "" today and will be afterwards. Likewise, if doAction throws, dismiss is not reached in either form, and I am not going to alter that as part of a simplification.

The wiring order shifts slightly. The options get their listeners as they are looked up, before the close button is found, whereas now the close button is wired first. No tap can be handled in the middle of onViewCreated, so a user sees no difference. If an option view were missing from the layout, setting its listener would still fail with a null pointer exception, only a little earlier in the method.

The fields one, boy and girl stay and are still assigned from the same ids, since other code in the package may read them. The close button keeps its own listener, because it reports nothing and shares only the dismiss call with the options. The comment about the missing listener moves into chooseOption, where it now covers all three options, and the remark about repeated steps goes away because it would no longer be true.

A test should tap each of the three options with a recording listener and check that doAction is called exactly once with that view's own text, which would catch a wrong id in the bindings. It should also tap an option with no listener after an earlier choice and check that chooseStr keeps the earlier label while the dialog closes. Finally, a tap on the close button should dismiss without any call to the listener.

@@ -33,9 +33,9 @@
     @Override
     public void onViewCreated(View view) {
         TextView zeroView = (TextView) view.findViewById(R.id.item_0);
-        one = (TextView) view.findViewById(R.id.item_1);
-        boy = (TextView) view.findViewById(R.id.item_2);
-        girl = (TextView) view.findViewById(R.id.item_3);
+        one = bindOption(view, R.id.item_1);
+        boy = bindOption(view, R.id.item_2);
+        girl = bindOption(view, R.id.item_3);
         // The close button reports nothing to the listener.
         View actionView = view.findViewById(R.id.item_action);
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -44,50 +44,37 @@
                 dismiss();
             }
         });
-        one.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, chooseStr keeps its previous value and nothing is reported,
-                // but the dialog still closes.
-                if (onActionListener != null) {
-                    chooseStr = one.getText().toString();
-                }
-                if (onActionListener != null && chooseStr!=null) {
-                    onActionListener.doAction(chooseStr);
-                }
-                dismiss();
-            }
-        });
-        // The girl and boy handlers repeat the same capture, report and dismiss steps, each
-        // reading its own view's text.
-        girl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    chooseStr = girl.getText().toString();
-                }
-                if (onActionListener != null && chooseStr!=null) {
-                    onActionListener.doAction(chooseStr);
-                }
-                dismiss();
-            }
-        });
-        boy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onActionListener != null) {
-                    chooseStr = boy.getText().toString();
-                }
-                if (onActionListener != null && chooseStr!=null) {
-                    onActionListener.doAction(chooseStr);
-                }
-                dismiss();
-            }
-        });
 
     }
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
+    }
+
+    /**
+     * Finds the option view with the given id and makes a tap on it choose that option.
+     */
+    private TextView bindOption(View root, int id) {
+        final TextView option = (TextView) root.findViewById(id);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseOption(option);
+            }
+        });
+        return option;
+    }
+
+    /**
+     * Captures the option's text, reports it and closes the dialog.
+     */
+    private void chooseOption(TextView option) {
+        // With no listener, chooseStr keeps its previous value and nothing is reported,
+        // but the dialog still closes.
+        if (onActionListener != null) {
+            chooseStr = option.getText().toString();
+            onActionListener.doAction(chooseStr);
+        }
+        dismiss();
     }
 
     /**
